On API 19 and below, the wrapped factory treats protocol support as all or nothing. If a device supports either TLS 1.1 or TLS 1.2, every socket is asked to enable both. A platform that has only one of them makes socket creation fail with an exception, even though a usable protocol exists. Callers also cannot choose the protocols, for example TLS 1.2 only.

The wanted behaviour is:
- enable exactly the supported subset, in preference order;
- let callers narrow the preference list through the Builder;
- record how many protocols were actually enabled.

Today, `enableTLSOnSocket` works with a single `Boolean`, `supportsPastTLSOneZero`. It is filled from the first `SSLSocket` by `hasTLS11Or12Support`, which scans the supported protocols. It returns true as soon as it finds either "TLSv1.1" or "TLSv1.2". When that flag is true, the socket always gets `setEnabledProtocols(new String[] {"TLSv1.2", "TLSv1.1"})`.

The file's own comment says `setEnabledProtocols` throws `IllegalArgumentException` if a listed protocol is unsupported. So a yes from the scan is not enough to make the call safe. The scan answers "at least one is present", while the call needs "both are present". That mismatch is the root cause.

Take a socket whose `getSupportedProtocols()` returns {"SSLv3", "TLSv1", "TLSv1.1"}:
- The scan stops at "TLSv1.1" and caches true.
- The socket is then asked to enable "TLSv1.2", which it does not have, and the call throws.
- `IllegalArgumentException` is unchecked, so it escapes every `createSocket` overload instead of arriving as an `IOException`.
- The counter is never recorded, because it sits after the failing call.
- Every later socket from the same wrapper fails the same way, since the cached flag stays true.

A socket that supports {"SSLv3", "TLSv1"} is left alone and records 0.0. That path works today, and I want it to stay exactly as it is.

The fix is to cache the list of protocols to enable, not a yes/no answer. That list is the intersection of a preferred list with what the socket reports, kept in preference order. The `Boolean` field becomes a `String[]` named `protocolsToEnable`, and null still means "not checked yet". That keeps the existing once-per-wrapper behaviour the comments describe; I am not adding caching, just changing what is cached. `hasTLS11Or12Support` is replaced by `selectSupportedProtocols`. It walks the preferred list and keeps each entry the socket lists. Walking the preferred list, not the platform's list, keeps "TLSv1.2" ahead of "TLSv1.1" whatever order the platform returns them in.

I considered a smaller alternative: keep the boolean and fall back to enabling only "TLSv1.1" when "TLSv1.2" is missing. It would patch the one case but would hard-code a second literal list next to the first. It would also still leave the preference fixed inside the wrapper.

The feature request is to let callers pick, so the preference list becomes a Builder input like flavor, pinning and build version. The Builder class comment already promises that every input has a default, so a Builder with only a `MetricsFactory` still describes the normal case. The new default is a clone of a `DEFAULT_PREFERRED_PROTOCOLS` constant holding {"TLSv1.2", "TLSv1.1"}. The existing calls in the application and in the local HTTPS test server, which build with only a metrics factory, therefore get the same two protocols in the same order as today.

The new `withPreferredProtocols` method only narrows. Each entry must be one of the default protocols, duplicates are rejected, and a null or empty list is rejected. Each rejection throws `IllegalArgumentException` with a message naming the problem. The order the caller gives is kept as the preference order.

I am deliberately not letting the list reach beyond the defaults. The wrapper's comments state that TLS 1.0 and older stay disabled, and this feature is about choosing among the protocols the wrapper already deals with. Widening it would change what the wrapper is for.

An empty list would also be meaningless here. `setEnabledProtocols` with nothing would leave a socket that cannot handshake. Rejecting it at build time gives the caller a clear error instead of a broken socket later.

The list travels from the Builder into a new three-argument private constructor, which stores a clone. The only call site is the return line at the end of `build()`, and it simply passes the extra argument. The private no-argument constructor stays as it is. The `SSLSocketFactory` path for API 20 and above is untouched, so the preference list only matters when the wrapper is returned.

When the intersection is non-empty, the socket gets a clone of the cached array. That way a platform implementation holding on to the array cannot alter what later sockets receive. When it is empty, nothing is called and the socket keeps its own protocols, matching today's false branch. Null and non-SSL sockets still come back untouched with no metric.

The existing counter "TLSSupports11Or12" keeps its name and meaning for default builds: it is 1.0 when the enabled list is non-empty. Because the preferred list is always a subset of TLS 1.2 and TLS 1.1, that holds exactly when the device supports one of them, as before. The one intended difference is with a narrowed list. A Builder limited to "TLSv1.2" on the {"SSLv3", "TLSv1", "TLSv1.1"} device enables nothing and records 0.0, because nothing the caller asked for is available.

To make partial support visible, a second counter, "TLSEnabledProtocolCount", records the length of the enabled list per SSL socket. It is recorded through the same `MetricsHelper.recordCounter` call with a double value, as the existing counter is. Dashboards can then tell the 2 case from the 1 case.

Worked through:
- Default Builder, device supports {"TLSv1", "TLSv1.1", "TLSv1.2"}: it enables {"TLSv1.2", "TLSv1.1"}, records 1.0, and the new count is 2.0. This matches today apart from the extra counter.
- Default Builder, device supports {"SSLv3", "TLSv1", "TLSv1.1"}: it enables {"TLSv1.1"}, records 1.0 and 1.0, and no longer throws.
- Builder narrowed to "TLSv1.2", device supports all three: it enables only {"TLSv1.2"}.

The comments have to move with the code. The file-level comment and the class Javadoc talk about enabling TLS 1.2 and 1.1 and caching "the answer", so they now describe the preferred subset and the cached list. The comment above `setEnabledProtocols` no longer needs to warn about the exception, since only supported protocols reach the call.

The cache is still written without synchronisation, as the flag was. Two threads racing on the first sockets both compute the same array from the same base factory, so the worst outcome is duplicated work.

Tests should pin down:
- the single-protocol device no longer throws and enables only "TLSv1.1";
- the enabled order is TLS 1.2 before TLS 1.1 even when the platform lists them the other way round;
- a device with neither protocol keeps its own protocols and records 0.0 for both counters;
- `withPreferredProtocols` rejects null, an empty list, "TLSv1", and a repeated entry;
- a build with version 19 and a narrowed list enables only what was asked;
- a build with version 21 still returns the base factory unchanged.

The `java.util` imports for `ArrayList`, `Arrays` and `List` are the only new dependencies, all from the standard library.

@@ -1,12 +1,13 @@
 /*
  * Builds the SSLSocketFactory used for TLS connections and, on API level 19 and below, wraps it so
- * the sockets it creates have TLS 1.2 and 1.1 enabled. Builder.build() first picks a base factory:
- * the platform's default SSLCertificateSocketFactory for a beta flavor with pinning turned off,
- * otherwise an SSLContext whose trust managers come from the default X509 trust store wrapped in a
- * RichardTrustManager. It returns the wrapper only when the build version is 19 or lower. Each
- * wrapper createSocket call delegates to the base factory and passes the socket through
- * enableTLSOnSocket, which checks protocol support once per wrapper, caches the answer in a shared
- * field and records a metric for each SSL socket.
+ * the sockets it creates have the preferred TLS protocols enabled. Builder.build() first picks a
+ * base factory: the platform's default SSLCertificateSocketFactory for a beta flavor with pinning
+ * turned off, otherwise an SSLContext whose trust managers come from the default X509 trust store
+ * wrapped in a RichardTrustManager. It returns the wrapper only when the build version is 19 or
+ * lower. Each wrapper createSocket call delegates to the base factory and passes the socket through
+ * enableTLSOnSocket, which works out once per wrapper which of the preferred protocols (TLS 1.2 then
+ * TLS 1.1 by default, or a narrower list given to the Builder) the platform supports, caches that
+ * list in a shared field, enables exactly those protocols and records metrics for each SSL socket.
  */
 package com.amazon.ihm.tls;
 
@@ -24,6 +25,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -36,7 +40,8 @@
 
 /**
  *
- * This class wraps an SSLSocketFactory and enables TLS 1.1 and 1.2 on the sockets it creates.
+ * This class wraps an SSLSocketFactory and enables whichever of the preferred protocols (TLS 1.2
+ * and 1.1 by default) the platform supports on the sockets it creates.
  * The Builder uses this wrapper only for API 19 and below and otherwise returns the underlying factory.
  */
 public final class TLSSocketFactory extends SSLSocketFactory {
@@ -49,16 +54,29 @@
     private SSLSocketFactory internalSSLSocketFactory;
     private MetricsFactory metricsFactory;
     /**
-     * Null means not checked yet; it is set from the first SSLSocket seen and reused for every
-     * later socket from this wrapper, so the support check runs once.
-     */
-    private Boolean supportsPastTLSOneZero;
+     * Protocols the wrapper enables by default, most preferred first. Builders may narrow this list
+     * but never add to it.
+     */
+    private static final String[] DEFAULT_PREFERRED_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+    /**
+     * Protocols this wrapper tries to enable, most preferred first; a non-empty list drawn from
+     * DEFAULT_PREFERRED_PROTOCOLS in the order the Builder was given.
+     */
+    private String[] preferredProtocols;
+    /**
+     * Null means not checked yet; it is set from the first SSLSocket seen to the preferred
+     * protocols that socket supports, in preference order, and reused for every later socket from
+     * this wrapper, so the support check runs once. An empty array means none is supported.
+     */
+    private String[] protocolsToEnable;
 
     private TLSSocketFactory() { }
 
-    private TLSSocketFactory(final SSLSocketFactory internalSSLSocketFactory, final MetricsFactory metricsFactory) {
+    private TLSSocketFactory(final SSLSocketFactory internalSSLSocketFactory, final MetricsFactory metricsFactory,
+            final String[] preferredProtocols) {
         this.internalSSLSocketFactory = internalSSLSocketFactory;
         this.metricsFactory = metricsFactory;
+        this.preferredProtocols = preferredProtocols.clone();
     }
 
     /**
@@ -78,6 +96,11 @@
          * with false passed as the fallback; it only matters when the flavor is beta.
          */
         private Boolean certPinningEnabled = Knobs.get("enable_certificate_pinning", false);
+        /**
+         * Protocols the TLS wrapper enables when the platform supports them, most preferred first.
+         * Defaults to TLS 1.2 then TLS 1.1; only used when build() returns the wrapper.
+         */
+        private String[] preferredProtocols = DEFAULT_PREFERRED_PROTOCOLS.clone();
 
         public Builder(final MetricsFactory metricsFactory) {
             this.metricsFactory = metricsFactory;
@@ -98,6 +121,32 @@
         @SuppressWarnings("UnusedReturnValue")
         public Builder withBuildVersion(final int buildVersion) {
             this.buildVersion = buildVersion;
+            return this;
+        }
+
+        /**
+         * Narrows the protocols the TLS wrapper tries to enable, for example to TLS 1.2 only. Each
+         * entry must be one of the default protocols and appear at most once; the order given is
+         * kept as the preference order. Throws IllegalArgumentException for a null or empty list,
+         * an unknown protocol or a repeated one.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder withPreferredProtocols(final String... preferredProtocols) {
+            if (preferredProtocols == null || preferredProtocols.length == 0) {
+                throw new IllegalArgumentException("At least one preferred protocol is required");
+            }
+            final List<String> allowed = Arrays.asList(DEFAULT_PREFERRED_PROTOCOLS);
+            final List<String> selected = new ArrayList<>();
+            for (final String protocol : preferredProtocols) {
+                if (!allowed.contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported preferred protocol: " + protocol);
+                }
+                if (selected.contains(protocol)) {
+                    throw new IllegalArgumentException("Duplicate preferred protocol: " + protocol);
+                }
+                selected.add(protocol);
+            }
+            this.preferredProtocols = selected.toArray(new String[0]);
             return this;
         }
 
@@ -134,7 +183,9 @@
             }
             // For example, buildVersion 19 returns a TLSSocketFactory around the base factory,
             // while 21 returns the base factory itself with its default protocols.
-            return buildVersion <= 19 ? new TLSSocketFactory(sslSocketFactory, metricsFactory) : sslSocketFactory;
+            return buildVersion <= 19
+                    ? new TLSSocketFactory(sslSocketFactory, metricsFactory, preferredProtocols)
+                    : sslSocketFactory;
         }
     }
 
@@ -185,42 +236,45 @@
     }
 
     private Socket enableTLSOnSocket(final Socket socket) {
-        // By default we prefer TLS 1.2 always.
+        // By default we prefer TLS 1.2 always, then TLS 1.1.
         if (socket != null && (socket instanceof SSLSocket)) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             // This leaves TLS 1.0 and older disabled, so a server that offers only those fails the
-            // handshake. Per SSLSocket, the call throws IllegalArgumentException if a listed
-            // protocol is unsupported.
-            // Verify if the platform supports enabling TLS post TLS 1.0
-            if (supportsPastTLSOneZero == null) {
+            // handshake. Only protocols the socket reports as supported are passed on, so a
+            // platform that has just one of the preferred protocols gets that one enabled instead
+            // of an IllegalArgumentException.
+            if (protocolsToEnable == null) {
                 // The first SSLSocket's supported protocols stand for every later socket from this
                 // wrapper.
-                supportsPastTLSOneZero = hasTLS11Or12Support(sslSocket);
-            }
-            if (supportsPastTLSOneZero) {
-                sslSocket.setEnabledProtocols(new String[] {"TLSv1.2", "TLSv1.1"});
-            }
-            // Counter value is 1.0 when TLS 1.1 or 1.2 is supported and 0.0 otherwise, recorded
-            // once for each SSL socket created, not once per wrapper.
+                protocolsToEnable = selectSupportedProtocols(sslSocket);
+            }
+            if (protocolsToEnable.length > 0) {
+                // A copy is handed over so the cached list cannot be changed through the socket.
+                sslSocket.setEnabledProtocols(protocolsToEnable.clone());
+            }
+            // Counter value is 1.0 when at least one preferred TLS 1.1 or 1.2 protocol is enabled
+            // and 0.0 otherwise; both counters are recorded once for each SSL socket created, not
+            // once per wrapper.
             MetricsHelper.recordCounter(metricsFactory, TLSSocketFactory.class.getSimpleName(),
-                    "TLSSupports11Or12", supportsPastTLSOneZero ? 1.0 : 0.0);
+                    "TLSSupports11Or12", protocolsToEnable.length > 0 ? 1.0 : 0.0);
+            MetricsHelper.recordCounter(metricsFactory, TLSSocketFactory.class.getSimpleName(),
+                    "TLSEnabledProtocolCount", (double) protocolsToEnable.length);
         }
         // Null and non-SSL sockets come back unchanged, with no protocol change and no metric.
         return socket;
     }
 
-    private boolean hasTLS11Or12Support(final SSLSocket sslSocket) {
-        // Linear scan that stops at the first TLSv1.1 or TLSv1.2 match; an empty supported list
-        // yields false.
-        final String[] protocols = sslSocket.getSupportedProtocols();
-        boolean isSupported = false;
-        for (final String protocol : protocols) {
-            if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
-                isSupported = true;
-                break;
-            }
-        }
-        return isSupported;
+    private String[] selectSupportedProtocols(final SSLSocket sslSocket) {
+        // Keeps the preference order rather than the platform's order and drops any preferred
+        // protocol the socket does not list; an empty supported list yields an empty array.
+        final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        final List<String> selected = new ArrayList<>();
+        for (final String protocol : preferredProtocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
 }
